Compression always uses one fixed setting: 30 fps, 790k video and 64k audio. Someone who wants the smallest possible file, or someone who cares more about keeping quality, has no say. The user should pick from a few quality levels before the countdown starts. Each level should show roughly how large the result will be for the loaded video, and the compression should use the chosen level. Once a quality is confirmed, the compress button must not accept another start until the run reports success or failure. Playback, saving, sharing and deleting stay as they are.

Today, tapping the compress button calls onCompressVideoClick. If selectedVideoPath is set, it shows "Starts in" and, after 1000 ms, starts a 3-count animation. When that ends, animationListener calls convert. convert builds a timestamped output name and passes it to makeCommand, which fills a 20-slot array. Every encoding value in that array is a literal: "-r" "30", "-b:a" "64k" and "-b:v" "790k". Nothing the user does can change them, so a one-minute clip always gets the same target bitrate, whatever the user needs.

The other inputs that would make a choice useful are already here. onPrepared stores the clip length in milliseconds in duration, and today that value only feeds initProgressDialog. The file already uses AlertDialog and DialogInterface for the save dialog, so a choice dialog fits the screen's existing style with no new dependency.

I want a small fixed set of presets, each carrying a label, a frame rate, a video bitrate and an audio bitrate. A private static nested class holding those four values is the plainest shape. makeCommand can then take one preset and turn the numbers into the same kind of strings it writes now, adding the "k" suffix to the bitrates. I define three presets. "Small file" is 24 fps, 500k video and 48k audio. "Balanced" is 30 fps, 790k and 64k, exactly the current literals. "High quality" is 30 fps, 1500k and 128k. Balanced is the default index, so a user who just confirms the dialog gets the same arguments as today. Everything else in the command keeps its slot and value: -y, -strict experimental, libx264, aac, 44100 and mono. The output path stays at index 19.

I considered a settings screen or a stored preference, but the only preference call this file makes is getBooleanAttribute. Inventing an integer preference API I cannot confirm is riskier than keeping the choice in a field. selectedPresetIndex lives as long as the activity, and the dialog reopens on it. That covers the common case of trying a second quality after deleting the first result. I also considered several compress buttons, one per quality, but the layout has a single rlCompressVideo, and the walkthrough points its one tap target at it. A dialog behind that button keeps the layout and the walkthrough intact.

The flow splits in two. onCompressVideoClick keeps its public name and its null check on selectedVideoPath, but now it only opens the quality dialog. The old countdown body moves into a private startCountdown, which the dialog's positive button calls after storing the chosen index. The tap-target utility calls onCompressVideoClick directly on this activity, and that still compiles. Now it shows the dialog first, which is the behaviour the task asks for. The single-choice listener writes into a one-element int array, so that cancelling the dialog leaves selectedPresetIndex untouched. A negative button with a null listener, plus the default cancelability, lets the user back out with no other effect.

For the size hint I multiply the sum of the two bitrates by the clip length. Bytes per second is (videoKbps + audioKbps) × 1000 / 8. Multiplying by duration and dividing by 1000 gives bytes. I do this in long arithmetic, so a long clip at 1628 kbps cannot overflow an int. Dividing by 1024 × 1024 gives megabytes to one decimal, formatted with the default locale because this text is for the user. That is unlike the output file name, which deliberately uses Locale.US. When duration is still 0 (its documented state before onPrepared), the label is shown without an estimate rather than a misleading "0.0 MB".

A concrete example: for a 60000 ms clip, Balanced is 854 kbps, which is 106750 bytes per second. Over the clip that is 6,405,000 bytes, shown as "Balanced (about 6.1 MB)". Small file is 548 kbps, or 4,110,000 bytes, about 3.9 MB. High quality is 1628 kbps, or 12,210,000 bytes, about 11.6 MB. The word "about" matters: x264 aims at these bitrates rather than hitting them, and the container adds a little overhead.

The command for that clip under the current lines is always "-r 30 ... -b:a 64k -b:v 790k". Under the new lines, choosing Small file gives "-r 24 ... -b:a 48k -b:v 500k", and choosing Balanced produces exactly the old argument list. The Log.i line in makeCommand already prints the whole array, which makes the difference easy to check.

The second concern is re-entry. Nothing today stops a second tap during the one-second delay or the countdown. That would stack another countdown and a second convert, and outputVideoPath would be overwritten by whichever started last. With a dialog in front, this gets worse, because a second dialog could open over a running job. resetButtons(false) already calls compressVideo.setEnabled(true), which suggests the button was meant to be disabled at some point, but nothing disables it. I now disable it in startCountdown, the moment a quality is confirmed. onCompressVideoClick also checks compressVideo.isEnabled(), because the walkthrough calls the method directly and bypasses the view's own disabled state.

That means the failure path has to give the button back. Today onCommandFinish's else branch only shows the toast. I add compressVideo.setEnabled(true) there and correct the comment that says only a toast appears. On success, resetButtons(true) hides the button anyway. A later successful delete calls resetButtons(false), which shows it and re-enables it, so no path leaves it dead. One path still needs checking: if the inherited executeCommand ever fails without calling onCommandFinish, the button would stay disabled. The base class probably reports every outcome through that callback, but I should confirm it.

Other states behave sensibly. A creation opened with "my_creations" calls resetButtons(true), which hides the compress button, so the dialog is unreachable there. After a successful run, onResume replays destinationVideoPath and the button stays hidden. If the activity is destroyed mid-countdown, onDestroy still cancels the animation, so convert never runs with the chosen preset.

One edge case is a source that is already heavily compressed: High quality may produce a larger file than the original. The estimate is computed from the target bitrates, not from the source, so it tells the user that honestly.

Comments need care. The class header should mention the quality step, and makeCommand's note on the video and audio values must describe values taken from the preset rather than fixed numbers. The countdown comment moves with the countdown into startCountdown.

A test should pin down three things. makeCommand with the Balanced preset must return the same 20 strings as the current literals. Each other preset must change only indices 8, 16 and 18. describePreset with a duration of 60000 must give 6.1, 3.9 and 11.6 MB for the three presets, and with a duration of 0 it must return the bare label. On the UI side, a test should confirm that a second onCompressVideoClick after confirming a quality does nothing, and that a failed onCommandFinish makes the button clickable again.

@@ -1,6 +1,7 @@
 /*
- * Plays a chosen video, runs a countdown, then builds an ffmpeg argument list and hands it to the
- * inherited executeCommand, switching playback and buttons when onCommandFinish reports the
+ * Plays a chosen video, asks for a quality preset, runs a countdown, then builds an ffmpeg
+ * argument list from that preset and hands it to the inherited executeCommand, switching
+ * playback and buttons when onCommandFinish reports the
  * result. The intent extra "path" supplies the source, and a "context" of "my_creations" marks a
  * saved creation, which gets only the share button. Three fields hold the shared state:
  * selectedVideoPath is the source, outputVideoPath is the file being written, and
@@ -74,6 +75,35 @@
      */
     private String launchSource;
     private CountdownAnimationUtils countdownAnimationUtils;
+
+    /**
+     * One entry of the quality dialog. Frame rate is in frames per second and both bitrates are in
+     * kilobits per second, written to ffmpeg with a "k" suffix.
+     */
+    private static final class CompressionPreset {
+        final String label;
+        final int frameRate;
+        final int videoKbps;
+        final int audioKbps;
+
+        CompressionPreset(String label, int frameRate, int videoKbps, int audioKbps) {
+            this.label = label;
+            this.frameRate = frameRate;
+            this.videoKbps = videoKbps;
+            this.audioKbps = audioKbps;
+        }
+    }
+
+    /** Ordered from smallest output to best quality; the dialog lists them in this order. */
+    private static final CompressionPreset[] PRESETS = {
+            new CompressionPreset("Small file", 24, 500, 48),
+            new CompressionPreset("Balanced", 30, 790, 64),
+            new CompressionPreset("High quality", 30, 1500, 128)
+    };
+    /** Balanced: 30 fps, 790k video and 64k audio. It is preselected until the user picks another. */
+    private static final int DEFAULT_PRESET_INDEX = 1;
+    /** The preset convert uses; it lives as long as the activity, so the dialog reopens on it. */
+    private int selectedPresetIndex = DEFAULT_PRESET_INDEX;
 
 
     @Override
@@ -291,23 +321,71 @@
 
     public void onCompressVideoClick() {
 
-        // Does nothing without a source path. Otherwise "Starts in" shows for 1000 ms, then a
-        // 3-count animation at size 110 runs, and its listener starts the conversion.
-        if (selectedVideoPath != null) {
-            tvCountDown.setText("Starts in");
-            tvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-            tvCountDown.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdownAnimationUtils.setView(tvCountDown);
-                    countdownAnimationUtils.setStartCount(3);
-                    countdownAnimationUtils.setTextSize(110);
-                    countdownAnimationUtils.setListener(animationListener);
-                    countdownAnimationUtils.startAnimation();
-                }
-            }, 1000);
-        }
+        // Does nothing without a source path or while a compression is already under way; the
+        // walkthrough calls this directly, so the enabled check can't be left to the view.
+        // Otherwise the quality dialog opens, and confirming it starts the countdown.
+        if (selectedVideoPath != null && compressVideo.isEnabled()) {
+            showQualityDialog();
+        }
+    }
+
+    private void showQualityDialog() {
+        final String[] labels = new String[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            labels[i] = describePreset(PRESETS[i]);
+        }
+        // The choice is only kept when Compress is pressed; cancelling leaves the last preset.
+        final int[] choice = {selectedPresetIndex};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Compression Quality");
+        builder.setSingleChoiceItems(labels, selectedPresetIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                choice[0] = which;
+            }
+        });
+        builder.setPositiveButton(
+                "Compress",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        selectedPresetIndex = choice[0];
+                        dialog.dismiss();
+                        startCountdown();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private String describePreset(CompressionPreset preset) {
+        // The estimate is bitrate times length, so it is only shown once onPrepared has set
+        // duration. ffmpeg aims at these bitrates rather than hitting them, hence "about".
+        if (duration <= 0) {
+            return preset.label;
+        }
+        long bytesPerSecond = (long) (preset.videoKbps + preset.audioKbps) * 1000L / 8L;
+        long estimatedBytes = bytesPerSecond * duration / 1000L;
+        double estimatedMb = estimatedBytes / (1024.0 * 1024.0);
+        return String.format(Locale.getDefault(), "%s (about %.1f MB)", preset.label, estimatedMb);
+    }
+
+    private void startCountdown() {
+        // The compress button stays disabled until onCommandFinish reports the result. "Starts in"
+        // shows for 1000 ms, then a 3-count animation at size 110 runs, and its listener starts
+        // the conversion.
+        compressVideo.setEnabled(false);
+        tvCountDown.setText("Starts in");
+        tvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+        tvCountDown.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownAnimationUtils.setView(tvCountDown);
+                countdownAnimationUtils.setStartCount(3);
+                countdownAnimationUtils.setTextSize(110);
+                countdownAnimationUtils.setListener(animationListener);
+                countdownAnimationUtils.startAnimation();
+            }
+        }, 1000);
     }
 
     /**
@@ -327,7 +405,8 @@
         String outputName = Constants.GALLERY_NAME + "_" + new SimpleDateFormat(DateTimeFormat, Locale.US).format(new Date()) + ".mp4";
 
         String outputLocation = GetFolderPath.getFolderPath(this) + outputName;
-        String[] complexCommand = makeCommand(selectedVideoPath, outputLocation);
+        CompressionPreset preset = PRESETS[selectedPresetIndex];
+        String[] complexCommand = makeCommand(selectedVideoPath, outputLocation, preset);
 
         // Kept apart until the command succeeds, so onResume and share never use a missing or
         // partial output.
@@ -336,14 +415,14 @@
         executeCommand(complexCommand, outputLocation);
     }
 
-    private String[] makeCommand(String inputLocation, String outputLocation) {
+    private String[] makeCommand(String inputLocation, String outputLocation, CompressionPreset preset) {
         // Sized for exactly the 20 arguments at indices 0 to 19. If either path is null, every
         // slot is returned as null.
         String[] complexCommand = new String[20];
         if (inputLocation != null && outputLocation != null) {
             // -y overwrites without asking. "-strict experimental" permits the aac encoder. Video
-            // is H.264 at 30 fps and 790k, and audio is mono at 44.1 kHz and 64k. The output path
-            // must stay last.
+            // is H.264 and audio is mono at 44.1 kHz; the frame rate and both bitrates come from
+            // the preset. The output path must stay last.
             complexCommand[0] = "-y";
             complexCommand[1] = "-i";
             complexCommand[2] = inputLocation;
@@ -352,7 +431,7 @@
             complexCommand[5] = "-vcodec";
             complexCommand[6] = "libx264";
             complexCommand[7] = "-r";
-            complexCommand[8] = "30";
+            complexCommand[8] = String.valueOf(preset.frameRate);
             complexCommand[9] = "-acodec";
             complexCommand[10] = "aac";
             complexCommand[11] = "-ar";
@@ -360,9 +439,9 @@
             complexCommand[13] = "-ac";
             complexCommand[14] = "1";
             complexCommand[15] = "-b:a";
-            complexCommand[16] = "64k";
+            complexCommand[16] = preset.audioKbps + "k";
             complexCommand[17] = "-b:v";
-            complexCommand[18] = "790k";
+            complexCommand[18] = preset.videoKbps + "k";
 
             complexCommand[19] = outputLocation;
             Log.i(TAG, "makeCommand: " + Arrays.toString(complexCommand));
@@ -374,13 +453,14 @@
     @Override
     public void onCommandFinish(boolean isSuccess) {
         // On success the pending output becomes the destination and is replayed with the converted
-        // buttons. On failure only a toast appears, and destinationVideoPath keeps its earlier
-        // value.
+        // buttons. On failure a toast appears, the compress button is enabled again so another
+        // quality can be tried, and destinationVideoPath keeps its earlier value.
         if (isSuccess) {
             destinationVideoPath = outputVideoPath;
             resetButtons(true);
             playVideo(this, destinationVideoPath, mVideoView);
         } else {
+            compressVideo.setEnabled(true);
             Toast.makeText(this, "Operation failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
